Every fetch method in BankCardApi repeats the same four lines: make an ApiRequest, set the url, set the reply class, post it through ApiClient.postSignedForm. Ten methods hold ten copies. The comments already have to warn that fixing one copy does not fix the others. The reply class is also written twice per method, once as a type argument and once as a class literal.

The signed form post should be built in exactly one place in this class, and every method should go through it. Callers must see no difference: the same signatures, requests, reply classes, cancellers and exceptions.

Today every non-alias method in BankCardApi has the same body shape. It declares an `ApiRequest<X>`, calls `setUrl(url)` and then `setResponseClass(X.class)` on it, and returns `ApiClient.postSignedForm(context, params, mApiRequest, httpCallback)`. Apart from the `(HashMap)` cast in fetchMarginRecordList, only X differs between them, and sometimes not even that: four of the copies use DakaOut, and fetchDefaultBankInfo and fetchDefaultBankInfoAlternate both use DefaultBankInfoData. The four aliases at the bottom already avoid copying by calling fetchUserCardNo. The other methods do not.

The comments show what this costs. The one on fetchUserCardNo says that fetchBankCardInfo, fetchAllOrganizations and fetchAgentOrganizations "hold their own copies and would not follow" a change to it. So any change to how a request is built has to be made ten times, and a missed copy goes wrong without any warning. The comment on fetchBankCardList names a second weakness: the reply type is written once as a generic argument and once as a class literal, and the two are kept in step only by hand.

My plan is a single private generic helper, `postForm`, that takes the context, the params as a HashMap, the url, a `Class<T>` and an `HttpCallback<T>`. It holds the four-line body exactly as it stands now, with `T` in place of the concrete class. Each public method then becomes a one-line call to it, passing its own class literal. The class literal and the callback now meet in one type parameter. If someone passes `DakaOut.class` together with an `HttpCallback<BankCardListData>`, no `T` fits both, and the code fails to compile. Today nothing in the method ties the literal to the callback's type argument.

The code itself suggests another route: do what the aliases do and have the three DakaOut copies call fetchUserCardNo. I don't want that. It would deal with only three of the ten copies. The non-DakaOut methods would keep their own bodies. And it would tie fetchBankCardInfo and the two organization methods to the card-number method by name, when the only thing they share is the reply class. If fetchUserCardNo ever needed something of its own, those three would quietly pick it up too. A helper that carries only the mechanics, with no meaning attached, is the honest shared piece.

I also considered making the helper public so that screens could post any reply class. That would widen the class's surface for no reason the current code shows. Callers already reach everything through named methods. Keeping `postForm` private leaves the public API exactly as it is.

The public signatures stay exactly as they are, parameter types and the `final` on the callback included. fetchMarginRecordList keeps its `Map` parameter and keeps the `(HashMap) params` cast. The cast now sits in the argument list of the call to `postForm` instead of the call to ApiClient. It is still the first thing that touches params. A TreeMap therefore still throws ClassCastException before anything is posted, only now before any request object exists rather than just after one is built. A null still passes the cast and reaches ApiClient as null. I only touch that inline comment enough to keep it true.

The aliases need no change. They call fetchUserCardNo, which now calls `postForm` with `DakaOut.class`. The chain is one call deeper but sends the same request.

Take one example as it runs today. The wallet screen calls fetchOrganizationBank with the activity as context, an empty `HashMap<String, Object>`, REQUEST_PATH_USER_SHOUHUO as the url and an `HttpCallback<OrganizationBankData>`. The method builds an `ApiRequest<OrganizationBankData>` with that url and `OrganizationBankData.class`, then posts it with the empty map and returns the canceller. After the change, fetchOrganizationBank calls `postForm(context, params, url, OrganizationBankData.class, httpCallback)`. `T` is inferred as OrganizationBankData, and the helper builds the same request with the same url and class, then posts it with the same empty map and callback. The canceller it returns is what ApiClient returned, exactly as before.

Now a second example, fetchMarginRecordList with a TreeMap. Today `(HashMap) params` throws ClassCastException on the return line, and postSignedForm is never reached. After the change, the same cast is evaluated as an argument to `postForm`, so the same exception is thrown before the helper runs. With `params` null, both versions hand null to postSignedForm.

There is one thing I still have to check. ApiClient.postSignedForm is probably generic in the reply type. If it declares a bound on that type, for example that replies extend some base bean, the helper's `T` needs the same bound or it will not compile. The same goes for `setResponseClass`. The existing calls pass concrete class literals into `ApiRequest<X>`, so it probably accepts a `Class<T>` or something wider. A `Class<T>` argument fits either way, but I want to confirm the declaration before relying on it.

Several comments need mending because of this. The header comment says each method makes its own ApiRequest, which will no longer be true. It should say that each method hands its url and reply class to one private helper, and that the helper builds and posts the request. The fetchBankCardList comment says the generic type and the class literal are written separately. After the change they still appear separately in the source, but the compiler checks them against each other, so the comment should say so. The fetchUserCardNo comment should still say that the aliases follow it and the three DakaOut methods do not, and should add that a change to `postForm` now reaches every method. The comments on fetchBankCardInfo, fetchAgentOrganizations and fetchDefaultBankInfoAlternate compare bodies. Those comparisons stay true because the one-line bodies stay identical, so I leave them alone.

No imports change. ApiRequest, ApiClient, HashMap and Map are all still used, ApiRequest now only inside the helper. The DakaOut-typed methods keep their separate names because callers may use any of them.

A test should pin the behaviour down per method. With a recording stand-in for the client, each public method should produce a request whose url is the one it was given and whose reply class is the expected one: BankCardListData, DakaOut, CheckBindCardData, OrganizationBankData, DefaultBankInfoData or MarginRecordListData. The params and callback handed over should be the same instances the caller passed. The test should also check that fetchMarginRecordList throws ClassCastException for a TreeMap and forwards null unchanged, and that the four aliases produce the same request as fetchUserCardNo for the same url.

@@ -1,9 +1,9 @@
 /*
- * Each static method makes a new ApiRequest, sets the url it was given and a reply class, and
- * hands it with the caller's context, params and callback to ApiClient.postSignedForm, returning
- * the RequestCanceller. No state is kept and no call order is needed. Methods typed with Map cast
- * params to HashMap first, and the four methods at the end carry no logic of their own and route
- * through fetchUserCardNo.
+ * Each static method hands the url it was given, its reply class and the caller's context, params
+ * and callback to one private helper, which makes a new ApiRequest, sets the url and reply class,
+ * and passes it to ApiClient.postSignedForm, returning the RequestCanceller. No state is kept and
+ * no call order is needed. Methods typed with Map cast params to HashMap first, and the four
+ * methods at the end carry no logic of their own and route through fetchUserCardNo.
  */
 package http;
 
@@ -31,28 +31,36 @@
 public class BankCardApi {
 
     /**
-     * BankCardListData must match the callback's type argument; the generic type and the class
-     * literal are written separately.
+     * Builds the one signed form post every method here sends: a new ApiRequest with the given
+     * url and reply class, handed with context, params and callback to ApiClient.postSignedForm.
+     * The class literal and the callback share T, so a reply class that does not match the
+     * callback's type argument fails to compile.
      */
-    public static RequestCanceller fetchBankCardList(Context context, HashMap params,
-                                                     String url, final HttpCallback<BankCardListData> httpCallback) {
-        ApiRequest<BankCardListData> mApiRequest = new ApiRequest<BankCardListData>();
+    private static <T> RequestCanceller postForm(Context context, HashMap params, String url,
+                                                 Class<T> responseClass, final HttpCallback<T> httpCallback) {
+        ApiRequest<T> mApiRequest = new ApiRequest<T>();
         mApiRequest .setUrl(url).
-                setResponseClass(BankCardListData.class);
+                setResponseClass(responseClass);
         return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
     }
 
     /**
-     * fetchUserCardNo is the DakaOut body the four aliases at the end call, so changing it changes
-     * all of them; fetchBankCardInfo, fetchAllOrganizations and fetchAgentOrganizations hold their
-     * own copies and would not follow.
+     * BankCardListData must match the callback's type argument; both meet in postForm's type
+     * parameter, so a class literal that does not match the callback fails to compile.
+     */
+    public static RequestCanceller fetchBankCardList(Context context, HashMap params,
+                                                     String url, final HttpCallback<BankCardListData> httpCallback) {
+        return postForm(context, params, url, BankCardListData.class, httpCallback);
+    }
+
+    /**
+     * fetchUserCardNo is the DakaOut post the four aliases at the end call, so changing it changes
+     * all of them; fetchBankCardInfo, fetchAllOrganizations and fetchAgentOrganizations call
+     * postForm themselves and would not follow, while a change to postForm reaches every method.
      */
     public static RequestCanceller fetchUserCardNo(Context context, HashMap params,
                                                    String url, final HttpCallback<DakaOut> httpCallback) {
-        ApiRequest<DakaOut> mApiRequest = new ApiRequest<DakaOut>();
-        mApiRequest .setUrl(url).
-                setResponseClass(DakaOut.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForm(context, params, url, DakaOut.class, httpCallback);
     }
 
     /**
@@ -60,10 +68,7 @@
      */
     public static RequestCanceller fetchCheckBindCard(Context context, HashMap params,
                                                       String url, final HttpCallback<CheckBindCardData> httpCallback) {
-        ApiRequest<CheckBindCardData> mApiRequest = new ApiRequest<CheckBindCardData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(CheckBindCardData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForm(context, params, url, CheckBindCardData.class, httpCallback);
     }
 
     /**
@@ -71,18 +76,12 @@
      */
     public static RequestCanceller fetchBankCardInfo(Context context, HashMap params,
                                                      String url, final HttpCallback<DakaOut> httpCallback) {
-        ApiRequest<DakaOut> mApiRequest = new ApiRequest<DakaOut>();
-        mApiRequest .setUrl(url).
-                setResponseClass(DakaOut.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForm(context, params, url, DakaOut.class, httpCallback);
     }
 
     public static RequestCanceller fetchAllOrganizations(Context context, HashMap params,
                                                          String url, final HttpCallback<DakaOut> httpCallback) {
-        ApiRequest<DakaOut> mApiRequest = new ApiRequest<DakaOut>();
-        mApiRequest .setUrl(url).
-                setResponseClass(DakaOut.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForm(context, params, url, DakaOut.class, httpCallback);
     }
 
     /**
@@ -91,10 +90,7 @@
      */
     public static RequestCanceller fetchAgentOrganizations(Context context, HashMap params,
                                                            String url, final HttpCallback<DakaOut> httpCallback) {
-        ApiRequest<DakaOut> mApiRequest = new ApiRequest<DakaOut>();
-        mApiRequest .setUrl(url).
-                setResponseClass(DakaOut.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForm(context, params, url, DakaOut.class, httpCallback);
     }
 
     /**
@@ -102,18 +98,12 @@
      */
     public static RequestCanceller fetchOrganizationBank(Context context, HashMap params,
                                                          String url, final HttpCallback<OrganizationBankData> httpCallback) {
-        ApiRequest<OrganizationBankData> mApiRequest = new ApiRequest<OrganizationBankData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(OrganizationBankData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForm(context, params, url, OrganizationBankData.class, httpCallback);
     }
 
     public static RequestCanceller fetchDefaultBankInfo(Context context, HashMap params,
                                                         String url, final HttpCallback<DefaultBankInfoData> httpCallback) {
-        ApiRequest<DefaultBankInfoData> mApiRequest = new ApiRequest<DefaultBankInfoData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(DefaultBankInfoData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForm(context, params, url, DefaultBankInfoData.class, httpCallback);
     }
 
     /**
@@ -122,10 +112,7 @@
      */
     public static RequestCanceller fetchDefaultBankInfoAlternate(Context context, HashMap params,
                                                         String url, final HttpCallback<DefaultBankInfoData> httpCallback) {
-        ApiRequest<DefaultBankInfoData> mApiRequest = new ApiRequest<DefaultBankInfoData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(DefaultBankInfoData.class);
-        return ApiClient.postSignedForm(context, params, mApiRequest, httpCallback);
+        return postForm(context, params, url, DefaultBankInfoData.class, httpCallback);
     }
 
     /**
@@ -133,12 +120,9 @@
      */
     public static RequestCanceller fetchMarginRecordList(Context context, Map params,
                                                          String url, final HttpCallback<MarginRecordListData> httpCallback) {
-        ApiRequest<MarginRecordListData> mApiRequest = new ApiRequest<MarginRecordListData>();
-        mApiRequest .setUrl(url).
-                setResponseClass(MarginRecordListData.class);
-        // A map that is not a HashMap, such as a TreeMap, throws ClassCastException here; null
-        // passes the cast and goes to ApiClient as null.
-        return ApiClient.postSignedForm(context, (HashMap) params, mApiRequest, httpCallback);
+        // A map that is not a HashMap, such as a TreeMap, throws ClassCastException here, before
+        // postForm runs; null passes the cast and goes on to ApiClient as null.
+        return postForm(context, (HashMap) params, url, MarginRecordListData.class, httpCallback);
     }
 
     // The names the card screens call for the same DakaOut post; fetchUserCardNo sends it.
